The landing presenter only works while a view is attached. A request method called before the first attach fails outright. One called after a detach, for example a maintenance check, verify, OTP, reward or data boost triggered while the screen is going away, is added to an already-disposed container. It is silently dropped and the screen never hears back. Requests made while no view is attached should instead wait and then run, in the order they were made, as soon as a view attaches again. When the presenter is destroyed for good, any waiting requests should be discarded.

Today every request method in the presenter, from volumeBoost, verifyAccount, sendOtp and getExternalToken to checkMaintenance and redeemReward, goes straight to compositeDisposable.add. updateNotificationsStatus goes straight to notificationInboxHelper. Both of those objects are created only in attachView. The class comment makes the rule explicit: attachView must come before any request method.

The field comment on compositeDisposable spells out the second half of the problem. After detachView the container is disposed, and RxJava disposes anything later added to a disposed CompositeDisposable at once. So requests made between detach and the next attach never deliver results.

There are therefore two failure modes with the same root cause, which is that the presenter has no notion of "not attached right now". Before the first attach, compositeDisposable and notificationInboxHelper are still null. A call to checkMaintenance("UPGRADE") at that point throws a NullPointerException from compositeDisposable.add, and updateNotificationsStatus throws from notificationInboxHelper. After a detach, the same checkMaintenance("UPGRADE") subscribes, is disposed immediately, and neither onSuccessMaintenanceCheck nor onFailMaintenanceCheck ever reaches the view. The activity calls the presenter's checkMaintenance with feature codes such as "UPGRADE" and "MIGRATION" from its own private helper. Whether any of those calls can land outside an attached window depends on lifecycle timing I would rather not rely on.

What I want is for the presenter to remember requests made while detached and start them on the next attach, in call order. I considered two alternatives the code itself suggests. The first is to keep one long-lived CompositeDisposable and only clear it on detach. That would stop requests from being disposed at once, but they would then run with nobody to receive the callbacks, and they would still fail before the first attach. The second is to guard each method with a null check and return early. That turns the crash into a silent drop, which is exactly the other half of the complaint. Holding the request and replaying it is the only option that gets the result to a view.

The mechanism is a list of Runnables plus an isViewAttached flag. attachView sets the flag only after the new container and the inbox helper are fully wired, then starts whatever is held. Both detachView overloads clear the flag before disposing. A small private helper, deferUntilAttached, takes a Runnable that simply re-invokes the same public method with the same arguments. When detached it adds the Runnable to the list and returns true, and the request method returns at once. When attached it returns false and the method proceeds as today. Because replay happens with the flag already set, the re-invoked method takes the normal path and cannot re-queue itself.

Replaying through the public method rather than capturing a pre-built Observable matters for volumeBoost. That method reads AccessTokenPrefs.isAccessTokenExpired() before subscribing. If I captured the stream at call time, a boost held across a pause would use a stale expiry flag. Re-invoking the method means the flag is read when the request actually starts, and I will reword that method's comment to say so. volumeBoostGalaxy needs no change of its own. It builds the VolumeBoostData and description, reads the current user id, and calls volumeBoost, which does the holding. For a 1 GB galaxy item the held request still carries the description "Additional 1GB Data - P0.00".

Replay order and re-entrancy need some care. I drain with a loop that removes the head of the list and runs it, while the flag is set and the list is not empty. If some callback runs synchronously and detaches the view in the middle of replay, the loop stops. The remaining requests stay held for the following attach instead of being pushed into a freshly disposed container. Any request made during that detach goes to the end of the list, so call order is preserved across the whole sequence. I deliberately avoid iterating over the list with an iterator, since a request queued mid-replay would otherwise risk a ConcurrentModificationException.

destroy is empty today. With held requests it becomes the natural place to drop them. Once the presenter is destroyed nothing will attach again, and keeping Runnables that close over user ids and descriptions would only leak. Clearing the list there is the one new behaviour visible outside attach and detach.

updateNotificationsStatus gets the same treatment as the Rx methods. It goes through notificationInboxHelper, which shares the container and is recreated per attach. Leaving it out would keep a crash before the first attach and a silent drop after detach, which is the inconsistency I am removing. getExternalToken is held too, even though both of its handlers are empty and nothing reaches the view. The token request should still happen once a view is back rather than vanish.

Several comments become false and must be mended. The class header no longer says attachView must come first. Instead it describes the held-and-replayed behaviour and that destroy drops held requests. The compositeDisposable field comment keeps the RxJava fact but no longer claims requests between detach and attach never deliver. The detachView comment gains a sentence saying requests made afterwards are held. The volumeBoost comment now says when the expiry flag is read.

A few edge cases follow from the design. Holding the same request twice while detached runs it twice on attach. I keep that, because the presenter cannot tell a deliberate repeat from a duplicate, and today's code would also have issued both calls when attached. Threading is unchanged. Each request keeps exactly the subscribeOn and observeOn it had, or lack of them for verifyAccount, sendOtp and checkMaintenance, because the replay simply calls the same method. The list and flag are touched from whichever thread calls the request methods and the lifecycle methods, which is presumably the main thread, so I do not add synchronisation.

The new imports are java.util.ArrayList and java.util.List. The Runnable lambdas rely on the captured parameters being effectively final, and none of them are reassigned. The file already uses lambdas in its subscribe calls, so this fits its style.

For tests, I would drive the presenter with a mocked LandingPageView and fake services. Three orderings matter. A checkMaintenance before the first attachView must not throw, and after attach it must yield a maintenance callback with the same feature code. A redeemReward after detachView must produce no callback until the next attachView, and then exactly one. Two held requests must start in the order made.

I would also pin down that destroy after holding a request means a later attach starts nothing. Finally, a volumeBoost held across detach must read the token-expiry flag at attach time, not at call time.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the landing screen: it runs account, OTP, maintenance, reward and data-boost
  * requests as RxJava streams and reports each outcome through a LandingPageView callback.
- * attachView must come before any request method, since it sets the view and creates the
- * CompositeDisposable every request is added to. That same container is handed to MyOffersManager
- * and to a NotificationInboxHelper, whose inbox events come back through this presenter's listener
- * methods. detachView disposes the container, cancelling in-flight work from the presenter and
- * from both helpers.
+ * attachView sets the view and creates the CompositeDisposable every request is added to. A
+ * request method called while no view is attached, whether before the first attachView or after a
+ * detachView, does not start at once; it is held and started, in call order, on the next
+ * attachView. That same container is handed to MyOffersManager and to a NotificationInboxHelper,
+ * whose inbox events come back through this presenter's listener methods. detachView disposes the
+ * container, cancelling in-flight work from the presenter and from both helpers. destroy drops any
+ * requests still held.
  */
 package ph.com.talribex.globeathome.landing;
 
@@ -40,14 +42,24 @@
 import ph.com.talribex.globeathome.notificationsinbox.NotificationInboxHelper;
 import ph.com.talribex.globeathome.prefs.LoginStatePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandingPagePresenter implements MvpPresenter<LandingPageView>, NotificationInboxHelper.OnShowSingleAccountNotificationInboxPageListener, NotificationInboxHelper.OnShowMultipleAccountsNotificationInboxPageListener, NotificationInboxHelper.OnShowNotificationInboxErrorListener {
     private LandingPageView view;
     /**
      * Replaced on every attachView. After detachView it is disposed, and RxJava disposes anything
-     * later added to a disposed CompositeDisposable at once, so requests made between detach and
-     * the next attach never deliver results.
+     * later added to a disposed CompositeDisposable at once; request methods called while detached
+     * are therefore held in pendingRequests instead of being added here, and are started against
+     * the next container.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Requests made while no view is attached, in call order. attachView starts and clears them;
+     * destroy clears them without starting them.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean isViewAttached;
     private NotificationInboxHelper notificationInboxHelper;
     private Context mContext;
     private VolumeBoostModel volumeBoostModel;
@@ -71,6 +83,32 @@
         notificationInboxHelper.setOnShowNotificationInboxErrorListener(this);
         notificationInboxHelper.setOnShowSingleAccountNotificationInboxPageListener(this);
         notificationInboxHelper.setOnShowMultipleAccountsNotificationInboxPageListener(this);
+
+        // Only now is everything a request needs in place, so held requests can start.
+        isViewAttached = true;
+        startPendingRequests();
+    }
+
+    /**
+     * Holds the request when no view is attached and reports whether it did; the caller returns at
+     * once when it did, and the request is started again on the next attachView.
+     */
+    private boolean deferUntilAttached(Runnable request) {
+        if (isViewAttached) {
+            return false;
+        }
+        pendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Starts held requests in the order they were made. It stops if a request's callback detaches
+     * the view, leaving the rest held for the following attach.
+     */
+    private void startPendingRequests() {
+        while (isViewAttached && !pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).run();
+        }
     }
 
     /**
@@ -86,10 +124,12 @@
     }
 
     /**
-     * Does not clear view; the next attachView replaces it.
+     * Does not clear view; the next attachView replaces it. Requests made from now until then are
+     * held rather than started.
      */
     @Override
     public void detachView() {
+        isViewAttached = false;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -100,17 +140,24 @@
      * Same effect as detachView().
      */
     public void detachView(boolean isOnStart) {
+        isViewAttached = false;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
     }
 
+    /**
+     * Drops requests still held, since no view will attach again to start them.
+     */
     @Override
     public void destroy() {
-
+        pendingRequests.clear();
     }
 
     public void updateNotificationsStatus(String originId, boolean isRead) {
+        if (deferUntilAttached(() -> updateNotificationsStatus(originId, isRead))) {
+            return;
+        }
         notificationInboxHelper.updateNotificationsStatus(originId, isRead);
     }
 
@@ -134,11 +181,14 @@
     }
 
     /**
-     * Reads the token-expiry flag once, before subscribing, and passes it to the model. The
-     * request runs on the computation scheduler and is observed on the main thread, so the view
-     * callbacks run on the main thread.
+     * Reads the token-expiry flag once, when the request starts (for a held request, on the next
+     * attachView), and passes it to the model. The request runs on the computation scheduler and
+     * is observed on the main thread, so the view callbacks run on the main thread.
      */
     public void volumeBoost(final String userId, String description, VolumeBoostData volumeBoostData) {
+        if (deferUntilAttached(() -> volumeBoost(userId, description, volumeBoostData))) {
+            return;
+        }
 
         boolean isAccessTokenExpired = AccessTokenPrefs.isAccessTokenExpired();
 
@@ -194,6 +244,9 @@
      * service's stream emits on.
      */
     public void verifyAccount(String o2Number) {
+        if (deferUntilAttached(() -> verifyAccount(o2Number))) {
+            return;
+        }
         compositeDisposable.add(VerifyApiService
                 .createVerifyApiServiceInstance()
                 .verifyAccount(o2Number)
@@ -222,6 +275,9 @@
      * and always gets false as its last argument.
      */
     public void sendOtp(final String o2Number, final boolean retryWithBackoff, boolean autoSMSOTP, String mobileNumber) {
+        if (deferUntilAttached(() -> sendOtp(o2Number, retryWithBackoff, autoSMSOTP, mobileNumber))) {
+            return;
+        }
         final VerifyApiService verifyApiService = VerifyApiService.createVerifyApiServiceInstance();
         compositeDisposable.add(verifyApiService
                 .sendOtp(o2Number, autoSMSOTP, retryWithBackoff, mobileNumber, false)
@@ -237,6 +293,9 @@
      */
     @SuppressLint("CheckResult")
     public void getExternalToken(){
+        if (deferUntilAttached(this::getExternalToken)) {
+            return;
+        }
         compositeDisposable.add(AccessTokenApiService.createAccessTokenApiServiceInstance().getExternalAccessToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(tokenResponse -> {
@@ -261,6 +320,9 @@
      * result belongs to.
      */
     public void checkMaintenance(final String o2Number) {
+        if (deferUntilAttached(() -> checkMaintenance(o2Number))) {
+            return;
+        }
         final AccountApiService accountApiService = AccountApiService.createAccountApiServiceInstance();
         compositeDisposable.add(accountApiService
                 .checkFeatureMaintenance(mContext, o2Number)
@@ -274,6 +336,9 @@
      * callbacks.
      */
     public void redeemReward(String id){
+        if (deferUntilAttached(() -> redeemReward(id))) {
+            return;
+        }
         compositeDisposable.add(RewardsApiService.createRewardsApiServiceInstance().redeem(mContext, id)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
